Running the viewer tests in a working directory that already holds its own token service properties file destroys that file, because teardown deletes it unconditionally. The run should leave that file as it found it, so that nobody's local configuration is lost.

The teardown calls URL_TOKENS.delete() whatever the history of the file. Its comment gives a sound reason, that a leftover file would override the application's resource on a later run, but this only holds when the class created the file itself. The setup writes its own token address there, so a file that was in the working directory beforehand is overwritten and then removed for good.

I want to keep the earlier bytes in a static field and decide in parar: no earlier file means delete, as now, otherwise write the bytes back. Bytes rather than text, because then comments, line endings and encoding return exactly and I need not choose a charset. Renaming the file aside would also work, but it leaves a second file to clean up and to collide with. The name itself has to stay, since it is the one the application looks for.

The read has to come first in arrancar, ahead of new AplicacionWeb(). JUnit runs the after-class method even when the before-class one throws, so if the application failed to start before the read, parar would take the field's null for "no file" and delete the user's copy. Writing back can also throw, which delete() does not, so the stop of the application belongs in a finally block. One limit remains: if the JVM is killed midway, the test's address stays in the file and the next run takes it for the earlier content, so it then has to be removed by hand.

With a file holding the single line a=1, the directory has no such file after the class today; afterwards it holds a=1 again, byte for byte. With no file at the start, none remains in either case. An existing empty file gives a zero-length array, not null, so it comes back empty. Those three starting states are what a check should pin down. The class comment says that parar deletes the file, so its wording has to follow.

@@ -4,7 +4,8 @@
  * logs one browser session in as admin. The tests then call the viewer and action URLs over HTTP
  * and check status, headers and bodies. Each document id in a URL is ciphered with the key held in
  * that one session, so every request goes through cifrado and the shared Navegador. Tests only
- * read the static state set in arrancar, and parar deletes the properties file and stops the
+ * read the static state set in arrancar, and parar leaves the properties file as it was before the
+ * class (deleting it if there was none) and stops the
  * application.
  */
 package ip2.fracc.core.arranque;
@@ -67,8 +68,14 @@
 	 */
 	private static Navegador ana;
 
+	/** What URL_TOKENS held before this class wrote to it, or null if there was no such file. */
+	private static byte[] previo;
+
 	@BeforeClass
 	public static void arrancar() throws Exception {
+		// Read before the application starts, so parar can tell an earlier file from none even
+		// when the start fails.
+		previo = URL_TOKENS.exists() ? FileUtils.readFileToByteArray(URL_TOKENS) : null;
 		aplicacion = new AplicacionWeb();
 		// Written before the configuration refresh below, so the token address under the
 		// DESARROLLO key is this running application; ISO-8859-1 is the encoding properties files
@@ -114,10 +121,17 @@
 
 	@AfterClass
 	public static void parar() throws Exception {
-		// Removed so it cannot override the application's resource on a later run from the same
-		// working directory.
-		URL_TOKENS.delete();
-		aplicacion.parar();
+		try {
+			if (previo == null) {
+				// Removed so it cannot override the application's resource on a later run from the
+				// same working directory.
+				URL_TOKENS.delete();
+			} else {
+				FileUtils.writeByteArrayToFile(URL_TOKENS, previo);
+			}
+		} finally {
+			aplicacion.parar();
+		}
 	}
 
 	/** The id as the pages give it: ciphered with the key that the server keeps in the session. */
